A reader can like a book review, but tapping the like area of a review they have already liked does nothing except redraw the whole list. There is no way to take a like back, although the like request already has a cancel flag. The like tap should work as a toggle. An unliked review is liked as it is today. A liked review has its like withdrawn, and its count drops by one but never goes below zero. Also, a like tap should refresh only the tapped review's like icon and count, not every row.

Today the like area of each review row has a click listener that drops taps arriving within 300 ms of the last accepted one. It then works out where the animation starts, logs the analytics event, records the tap time and calls performClick on the like icon. It sends a like only if the icon is still unselected. In that case it marks the model as liked, sends the request with cancel 0 and isOwn 1, raises the count and plays the animation. Whatever happened, it ends with notifyDataSetChanged.

So one state has no way out. When the icon is selected, the handler skips the whole like branch and just refreshes everything. The user has no way to undo a like. The request method already takes a cancel argument, and its comment describes it as both a like and a cancel-like request. That tells me the service supports withdrawing, and this adapter simply never asks for it.

The second weakness is how far each tap reaches. notifyDataSetChanged rebinds every visible row. For each comment row that means a fresh Glide load of the avatar, resetting the title, text, flags and counts, and replacing its member icon and like area click listeners, all to change one icon and one number. A full refresh also lets RecyclerView treat every holder as changed, which fits badly with an animation that has just started inside the tapped row.

Take a review whose model has isZanStatus true and a zanCount of 5. Under the present lines the bind selects the icon, a tap finds it selected, no request goes out, the count stays 5 and the list refreshes in full. Under the new lines the same tap sees a selected icon and takes the cancel path. The model becomes unliked, a request goes out with cancel 1 and isOwn 1, the count becomes 4, and only that row's icon and count are rebound. A second review that is unliked with a count of 0 behaves as it does today. It becomes liked, the count goes to 1, the animation plays at the computed point, and the request carries cancel 0.

I keep reading the icon's selection after performClick to decide the branch, exactly as the present handler does. On every bind the icon mirrors isZanStatus, so in practice this is the model state. Switching the test to the model alone would quietly change behaviour if anything reacts to that performClick. The count decrement clamps at zero with Math.max. That covers a model that claims to be liked but arrives with a count of 0, which would otherwise show -1.

The handler has grown past what fits comfortably in an anonymous listener inside onBindViewHolder. I move it into a private method that takes the CommentViewHolder and the CommentInfo, and the listener only forwards to it. That also removes the repeated casts of holder in every line of the handler. The debounce, the x and y computation, the event call, the timestamp and the performClick keep their order. The analytics event still fires for every accepted tap, as it does now. Making it fire only for likes would change reported numbers, and the task does not ask for that. The debounce stays a single adapter-wide lastZanTime. Here it does an extra job: a quick double tap on one row can no longer send a like and its cancellation back to back.

For the narrower refresh I use the payload form of notifyItemChanged with a private marker object. I also override the three-argument onBindViewHolder. When the holder is a comment row, the payloads contain the marker and the position is within the comment list, it applies only the like state and returns. Otherwise it falls back to the full bind. Two things make this work. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the running animation is not torn down. And the rest of the row is already correct, because nothing else in the model changed.

I put the icon selection and the count text in one small method, and both the full bind and the payload bind call it. That way the two paths cannot drift apart. The count line in the full bind moves into that method and goes away from its old spot. The if/else that set the selection becomes one setSelected call with the model's boolean.

I considered keeping notifyDataSetChanged and only adding the cancel branch. That would be the smallest change, but every tap would still redraw every row while also starting an animation. A like toggle is exactly the kind of frequent, tiny update that should touch one row. I also considered calling notifyItemChanged without a payload. That rebinds the whole row, including the image load, and lets the animator swap holders, which is the churn I want to avoid.

To find the row I take the position from holder.getAdapterPosition at tap time, not from the position captured when the listener was bound. Captured positions go stale once the list changes. If the holder is no longer attached to a position, I fall back to notifyDataSetChanged so the model change still reaches the screen.

The footer is unaffected: the payload bind checks the holder type and the bounds before touching the comment list, so the last position never indexes into comments. The BookEndInfoActivity caller keeps working unchanged. It constructs the adapter, calls setComments with a list and a bookId, sets the item click listener and calls setHasMore, and none of those signatures or behaviours move. The bookId given to setComments still goes out with both kinds of request. The member icon's click listener and the contentLayout's enlarged touch area stay as they are.

The class header comment describes a tap as sending a like, raising the count and playing an animation at the like icon. I rewrite that sentence to describe the toggle and the single-row refresh. The comments inside the old listener move with the code into the new method and are reworded where they described only the like case.

A test should pin down four cases. Tapping an unliked row sends cancel 0, raises the count by one and plays the animation. Tapping a liked row sends cancel 1, lowers the count by one and plays no animation. A liked row with a count of 0 stays at 0. A second tap within 300 ms is ignored whichever row it lands on. It should also check that a like tap leads to a payload rebind of that one position and not a full data-set change, so the other rows' avatars are not reloaded.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with book reviews followed by a single footer row. setComments replaces the
  * entries and appendComments adds a page to the end. Both copy into the adapter's own list and
  * refresh everything. Taps on any row go to one OnItemClickListener by adapter position. A tap on
- * a review's like area is debounced across all rows, then sends a like request, raises the count
- * locally and plays an animation at the like icon. The like area's touch region is enlarged
+ * a review's like area is debounced across all rows, then toggles the like: an unliked review is
+ * liked, with the count raised locally and an animation played at the like icon, and a liked
+ * review has its like cancelled, with the count lowered locally but never below zero. Only the
+ * like icon and count of that row are refreshed. The like area's touch region is enlarged
  * through a TouchDelegate on its parent.
  */
 package com.tallatix.android.ui.view.books.adapter;
@@ -51,6 +53,11 @@
      */
     private final int TYPE_COMMENT = 1;
     private final int TYPE_FOOTER = 2;
+
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and like count of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     private ApplicationData context;
     private Activity activity;
@@ -156,13 +163,9 @@
                 ((CommentViewHolder) holder).authorIcon.setVisibility(View.GONE);
             }
             ((CommentViewHolder) holder).memberIcon.setVisibility(comment.isMember() ? View.VISIBLE : View.GONE);
-            // The icon's selection mirrors the model's like state on each bind. The like handler
-            // below reads it to decide whether to send a like.
-            if (comment.isZanStatus()) {
-                ((CommentViewHolder) holder).zanIcon.setSelected(true);
-            } else {
-                ((CommentViewHolder) holder).zanIcon.setSelected(false);
-            }
+            // The icon's selection and the count text mirror the model on each bind. The like
+            // handler reads the icon to decide between liking and cancelling a like.
+            bindZanState((CommentViewHolder) holder, comment);
             ((CommentViewHolder) holder).memberIcon.setOnClickListener(new View.OnClickListener() {
                 // The cast requires the host to be BookEndInfoActivity; any other host throws
                 // ClassCastException on this tap.
@@ -175,38 +178,7 @@
             ((CommentViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // lastZanTime is a single adapter field, so the 300 ms limit applies across
-                    // all rows: a tap on any comment within 300 ms of the last accepted tap is
-                    // dropped.
-                    long curTime = CommonUtils.getCurrentTime();
-                    if (curTime - lastZanTime < 300) {
-                        //点赞过于频繁
-                        return;
-                    }
-                    // The animation origin x is the icon's horizontal centre offset by
-                    // contentLayout's left; with left 40, icon left 200 and width 48, x = 40 + 200
-                    // + 24 = 264. y is messageLayout's top minus 20 dp plus the icon's top.
-                    float x = ((CommentViewHolder) holder).contentLayout.getLeft() + ((CommentViewHolder) holder).zanIcon.getLeft() + ((CommentViewHolder) holder).zanIcon.getWidth() / 2;
-                    float y = ((CommentViewHolder) holder).messageLayout.getTop() - CommonUtils.dpToPx(20.0F) + ((CommentViewHolder) holder).zanIcon.getTop();
-                    EventTracker.onEvent("bookdetail_bookreview_like");
-
-                    lastZanTime = curTime;
-                    ((CommentViewHolder) holder).zanIcon.performClick();
-                    // Only an icon still unselected after performClick leads to a like, sent with
-                    // cancel 0 and isOwn 1. The count rises locally without waiting for the
-                    // response.
-                    if (!((CommentViewHolder) holder).zanIcon.isSelected()) {
-                        comment.setZanStatus(true);
-                        sendLikeRequest(bookId, comment.getCommentId(), 0, 1);
-                        //更改赞数字
-                        comment.setZanCount(comment.getZanCount() + 1);
-                        //播放点赞动画
-                        ((CommentViewHolder) holder).zanAnimation.playAnimation(context, x, y);
-                    }
-                    // The full refresh rebinds this row, so the icon selection and count text pick
-                    // up the updated model.
-                    notifyDataSetChanged();
-
+                    toggleZan((CommentViewHolder) holder, comment);
                 }
             });
             // With a title shown, the body is limited to 3 lines instead of 4.
@@ -220,7 +192,6 @@
             }
 
             ((CommentViewHolder) holder).timeView.setText(comment.getSubmitDate());   //时间
-            ((CommentViewHolder) holder).zanCountView.setText(CommonUtils.formatCount(Integer.valueOf(comment.getZanCount())));    //赞个数
             ((CommentViewHolder) holder).replyView.setText(CommonUtils.formatCount(Integer.valueOf(comment.getReplyCount())) + "人回复");    //回复个数
             String text = comment.getComment();
             // Flags are packed as bits: top 2, highlight 4, tip 8. A comment that is top and tip
@@ -232,6 +203,18 @@
             ((CommentViewHolder) holder).commentView.setCommentText(text, isTop);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle asks for PAYLOAD_ZAN only, so the row keeps its avatar, text and running
+        // animation and just its like icon and count are refreshed. Anything else is a full bind.
+        if (holder instanceof CommentViewHolder && payloads.contains(PAYLOAD_ZAN)
+                && position < comments.size()) {
+            bindZanState((CommentViewHolder) holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -287,6 +270,60 @@
     }
 
     private long lastZanTime;
+
+    /**
+     * Shows the like icon selection and the like count of a comment row from its model.
+     */
+    private void bindZanState(CommentViewHolder holder, CommentInfo comment) {
+        holder.zanIcon.setSelected(comment.isZanStatus());
+        holder.zanCountView.setText(CommonUtils.formatCount(Integer.valueOf(comment.getZanCount())));    //赞个数
+    }
+
+    /**
+     * 点赞或取消点赞. Both requests are sent with isOwn 1, and the model changes locally without
+     * waiting for the response.
+     */
+    private void toggleZan(CommentViewHolder holder, CommentInfo comment) {
+        // lastZanTime is a single adapter field, so the 300 ms limit applies across all rows: a
+        // tap on any comment within 300 ms of the last accepted tap is dropped. This also keeps a
+        // quick double tap from sending a like and its cancellation back to back.
+        long curTime = CommonUtils.getCurrentTime();
+        if (curTime - lastZanTime < 300) {
+            //点赞过于频繁
+            return;
+        }
+        // The animation origin x is the icon's horizontal centre offset by contentLayout's left;
+        // with left 40, icon left 200 and width 48, x = 40 + 200 + 24 = 264. y is messageLayout's
+        // top minus 20 dp plus the icon's top.
+        float x = holder.contentLayout.getLeft() + holder.zanIcon.getLeft() + holder.zanIcon.getWidth() / 2;
+        float y = holder.messageLayout.getTop() - CommonUtils.dpToPx(20.0F) + holder.zanIcon.getTop();
+        EventTracker.onEvent("bookdetail_bookreview_like");
+
+        lastZanTime = curTime;
+        holder.zanIcon.performClick();
+        if (holder.zanIcon.isSelected()) {
+            // A selected icon cancels the like with cancel 1; the count drops but not below zero.
+            comment.setZanStatus(false);
+            sendLikeRequest(bookId, comment.getCommentId(), 1, 1);
+            comment.setZanCount(Math.max(0, comment.getZanCount() - 1));
+        } else {
+            // An unselected icon leads to a like with cancel 0 and the animation.
+            comment.setZanStatus(true);
+            sendLikeRequest(bookId, comment.getCommentId(), 0, 1);
+            //更改赞数字
+            comment.setZanCount(comment.getZanCount() + 1);
+            //播放点赞动画
+            holder.zanAnimation.playAnimation(context, x, y);
+        }
+        // Only the tapped row's like icon and count are rebound. A holder without a position
+        // falls back to a full refresh so the model change still reaches the screen.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+    }
 
 
     /**
